An exercise item can only be redone as a whole: clearing its answers also wipes the questions the learner already got right. It also reports how many are right, but not how many are wrong or still open.

Let a learner redo just the questions not yet right. Finished wrong answers are dropped, half-filled ones stay, and new answers count towards the original item. When nothing is left to redo, that should be recognisable. Screens also need the wrong and unfinished counts, and the position of the next unfinished question. Whole-item clearing and the right count must behave as they do now.

The item knows two extremes of answer state. It can tell whether SubjectUtils considers the list complete or empty, and it can count the questions that report themselves right. Anything that is not right falls into one undifferentiated remainder, so a question the learner got wrong looks the same as one the learner never reached.

The same coarseness shows in `clearUserAnswers`. It walks every entry of `contents` and calls `clear()` on the user answers whenever they are not null. It never asks whether the question was right. A learner with one mistake in an item therefore starts over from nothing, which is poor practice for a word exercise where the missed questions are the ones worth repeating.

Take an item with four questions: the first right, the second wrong, the third not answered, the fourth wrong. Today the right count is 1, and nothing says that the other three split into two mistakes and one gap. Calling `clearUserAnswers` empties all four, so the one correct answer is lost along with the two mistakes, and the right count presumably drops to 0.

I want each question to fall into exactly one of three groups: right, wrong, unfinished. Right comes first and is whatever `Content.isRightAnswer()` says, so the new groups can never disagree with the existing right count. Among the rest, a question is unfinished when SubjectUtils does not consider it complete, and wrong when it does. The three counts then always add up to the number of questions.

SubjectUtils already owns the decision on completion, and it works on a list. I wrap the single question with `Collections.singletonList` and ask the same method, rather than looking into the user answers myself. A question with several blanks may be partly filled, and only SubjectUtils should say whether that is complete. Copying its rule into the bean would give two definitions that could drift apart.

For the second round I considered building on `clone`, since the item already has it. Two things speak against that. Cloned questions would need their results merged back into the original, and how deeply `Content` copies its answer collection is not something I want to rely on: if the collection were shared, clearing the copy would silently clear the original. Sharing the `Content` objects on purpose is simpler, and an answer given in the second round is immediately part of the original item.

The second-round item gets its own `ArrayList`, so only the questions are shared, not the list. It carries the word, lesson, mode, subtitle and view type across, because the exerciser views are generic over `ExerciseItem` and probably read some of those. The result is a plain `ExerciseItem` even if the source is a subclass, which a caller with a narrower type has to keep in mind.

The order inside `createRedoItem` matters. I collect the questions that are not right first and only then clear the finished wrong ones. That way the selection depends on correctness alone and not on how a question reports itself after its answers are emptied. Half-filled questions are selected too, but keep what the learner has entered, since nobody has judged those answers yet.

In the four-question example, the new code reports a wrong count of 2 and an unfinished count of 1. `createRedoItem` returns an item holding the second, third and fourth questions in that order, and the right count of the original remains 1. If the learner then answers the second one correctly, the original's right count becomes 2 without any merging step, provided the second-round item is used directly as an object.

That proviso is the main limit. `ExerciseItem` is `Serializable`, and if a screen hands the second-round item to another one by serialising it, the receiver gets separate `Content` objects and the sharing ends there. Such a screen can call `clearWrongAnswers` on the original and step through it with `nextUnfinishedIndex` instead. This is why both are public and not just internals of the second round.

`nextUnfinishedIndex` searches from a given position and wraps around, because a learner who skips forward still has gaps behind. In the example before any clearing, starting from 3 it passes the wrong fourth question, the right first one and the wrong second one, and returns 2. Starting from 4, one past the end, it begins at the top and also returns 2. A negative start does the same, and -1 comes back when no question is unfinished.

An item without questions needs a defined answer everywhere. The counts are 0, the index is -1, and `createRedoItem` returns null, as it does when every question is right. Null seems preferable to an item with an empty list here, since the caller has a plain yes or no to decide on: there is a second round or there is none. The method's comment states this, along with the fact that the old wrong answers are gone from the original.

The existing operations keep their results. `clearUserAnswers` still empties every question; its null check and `clear()` call simply sit in a small helper that the selective variant uses as well. I leave the counting in `getRightCount` alone, because `ExerciseScoreHelper` sums it, and routing it through the completion check would cost extra work for no gain. I add no instance field, so the data an item holds is the same. New public members can still alter a computed serial version id, so it remains to be checked whether serialised items are kept on disk across app versions.

A test should pin the mixed item above: counts of 1, 2 and 1, the second round's three questions in order, and the identity of the shared `Content` objects. It should also check that a right answer survives `clearWrongAnswers`, that a half-filled one does too, and that the method returns the number of reopened questions. Null, empty and all-right items need the null result, and the index search needs a start in the middle, at the end and below zero. Finally, `clearUserAnswers` should be shown to empty right answers as before, including a question whose answers are null.

@@ -2,8 +2,10 @@
  * Groups the questions for one word within a lesson: the word and lesson identifiers, a mode, a
  * subtitle and a list of Content objects. Answer state is derived from that list. SubjectUtils
  * decides completion and emptiness, and each Content decides its own correctness, which feeds the
- * all-correct check and the correct count. clone copies each Content, and the view type reported
- * to a multi-item adapter defaults to 3 until set.
+ * all-correct check and the correct count. Both together sort every question into right, wrong or
+ * unfinished, which feeds the other counts and the second round: an item that holds only the
+ * questions not answered right and shares their Content objects with this one. clone copies each
+ * Content, and the view type reported to a multi-item adapter defaults to 3 until set.
  */
 package com.calmetia.wordstudy.exercise.questionbean;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,11 @@
  */
 public class ExerciseItem extends BaseBean implements IMultiItemBean, Serializable, Cloneable {
     private static final String TAG = "ExerciseItem";
+
+    /**
+     * Returned by nextUnfinishedIndex when the item has no unfinished question.
+     */
+    public static final int NO_UNFINISHED = -1;
 
     private String wordId;
     private String lessonId;
@@ -143,6 +151,47 @@
     }
 
     /**
+     * Builds the item for a second round: same word, lesson, mode, subtitle and view type, but only
+     * the questions that are not answered right, in their present order. Finished wrong answers are
+     * cleared, half-filled ones are kept. The Content objects are shared and not cloned, so the old
+     * wrong answers are gone from this item too, and every new answer counts here at once.
+     *
+     * @return null when there is nothing to redo, that is with no questions or with all of them right
+     */
+    public ExerciseItem createRedoItem() {
+        // Collected before clearing, so that the choice rests on correctness alone.
+        List<Content> redoContents = findNotRightContents();
+        if (redoContents.isEmpty()) {
+            return null;
+        }
+        clearWrongAnswers();
+
+        ExerciseItem redoItem = new ExerciseItem();
+        redoItem.setWordId(wordId);
+        redoItem.setWord(word);
+        redoItem.setLessonId(lessonId);
+        redoItem.setLessonName(lessonName);
+        redoItem.setMode(mode);
+        redoItem.setSubTitle(subTitle);
+        redoItem.setViewType(viewType);
+        redoItem.setContents(redoContents);
+        return redoItem;
+    }
+
+    private List<Content> findNotRightContents() {
+        List<Content> result = new ArrayList<Content>();
+        if (CollectionUtils.isEmpty(contents)) {
+            return result;
+        }
+        for (Content content : contents) {
+            if (!content.isRightAnswer()) {
+                result.add(content);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Both answer checks pass the contents list as it is, possibly null, to SubjectUtils.
      */
     public boolean hasFinishAnswer() {
@@ -151,6 +200,55 @@
 
     public boolean isUserAnswerEmpty() {
         return SubjectUtils.hasNoUserAnswers(contents);
+    }
+
+    /**
+     * Finds the next unfinished question, starting at fromIndex itself and going on from the top
+     * after the last question. A fromIndex outside the list starts at the top.
+     *
+     * @return the position in the contents list, or NO_UNFINISHED
+     */
+    public int nextUnfinishedIndex(int fromIndex) {
+        if (CollectionUtils.isEmpty(contents)) {
+            return NO_UNFINISHED;
+        }
+        int size = contents.size();
+        int start = fromIndex < 0 || fromIndex >= size ? 0 : fromIndex;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (isUnfinished(contents.get(index))) {
+                return index;
+            }
+        }
+        return NO_UNFINISHED;
+    }
+
+    /**
+     * Right, wrong and unfinished questions always add up to the number of questions.
+     */
+    public int getUnfinishedCount() {
+        if (CollectionUtils.isEmpty(contents)) {
+            return 0;
+        }
+        int unfinishedCount = 0;
+        for (Content content : contents) {
+            if (isUnfinished(content)) {
+                unfinishedCount++;
+            }
+        }
+        return unfinishedCount;
+    }
+
+    private static boolean isUnfinished(Content content) {
+        return !content.isRightAnswer() && !isComplete(content);
+    }
+
+    private static boolean isWrong(Content content) {
+        return !content.isRightAnswer() && isComplete(content);
+    }
+
+    private static boolean isComplete(Content content) {
+        return SubjectUtils.isAllAnswered(Collections.singletonList(content));
     }
 
     /**
@@ -188,6 +286,22 @@
     }
 
     /**
+     * Counts the questions that are completely answered but not right.
+     */
+    public int getWrongCount() {
+        if (CollectionUtils.isEmpty(contents)) {
+            return 0;
+        }
+        int wrongCount = 0;
+        for (Content content : contents) {
+            if (isWrong(content)) {
+                wrongCount++;
+            }
+        }
+        return wrongCount;
+    }
+
+    /**
      * 清除题目内容的用户答案记录
      */
     public void clearUserAnswers() {
@@ -195,9 +309,32 @@
             return;
         }
         for (int i = 0; i < contents.size(); i++) {
-            if (contents.get(i).getUserAnswers() != null) {
-                contents.get(i).getUserAnswers().clear();
-            }
+            clearAnswers(contents.get(i));
+        }
+    }
+
+    /**
+     * Clears only the finished wrong questions; right and half-filled ones keep their answers.
+     *
+     * @return the number of questions opened again
+     */
+    public int clearWrongAnswers() {
+        if (CollectionUtils.isEmpty(contents)) {
+            return 0;
+        }
+        int clearedCount = 0;
+        for (Content content : contents) {
+            if (isWrong(content)) {
+                clearAnswers(content);
+                clearedCount++;
+            }
+        }
+        return clearedCount;
+    }
+
+    private static void clearAnswers(Content content) {
+        if (content.getUserAnswers() != null) {
+            content.getUserAnswers().clear();
         }
     }
 }
